Changes made on the lighting schedule screen do not survive the activity being recreated, for example when the device is rotated. Each time the screen starts it reloads the times and weekdays the caller passed in, so a user who has picked a new off time or toggled some days loses that work. The screen also falls back to editing the on entry, and a restored picker may even write its time into the wrong entry. Unsaved edits, including which entry is being edited, should persist across recreation until the user saves.

Today onCreate builds the formatter, binds the views and then calls readIntentExtras, which always takes its starting values from the intent. The savedInstanceState bundle reaches onCreate but is ignored after super.onCreate. Nothing overrides onSaveInstanceState, so the six time and weekday fields and the editingOff flag are not kept anywhere when the system tears the activity down. When it is recreated, readIntentExtras copies the original extras back into the fields, pushes them into the labels and toggles, and leaves editingOff false, so updateTimeViews highlights the on label and moves the picker to the on time.

The picker makes this worse. The framework probably restores its own view state after onCreate returns, and by then the change listener is attached. If that restore reports the old picker time through onTimeChanged, onTimePicked writes it into the on entry because editingOff is false. For example, the caller passes on 7:00 and off 22:30. The user taps the off label, picks 23:15, then rotates. Under the present lines the fields become 7:00 and 22:30 again, and if the picker restores 23:15 through the listener, the on entry becomes 23:15 while the off entry is back at 22:30. That is worse than a lost edit, because the times end up swapped between entries.

What I want is the usual pairing: write the edited state in onSaveInstanceState, and in readIntentExtras let that bundle, when present, override the intent values before anything is pushed into the views. The fields already hold everything the picker changed, because setTimeValues writes hour and minute together with the label. So saving onHour, onMinute, offHour and offMinute is enough for the times. editingOff goes in as well, so the recreated screen selects the same entry again and the picker is set to that entry's time.

The weekday masks need more care. The onWeekMask and offWeekMask fields are only refreshed on Save. Between start-up and Save the real state lives in the toggles, so the masks have to be read from the two rows at save time. readWeekMask does that, but it also calls scheduleStore.appendDay for each checked toggle. The formatter probably collects those days to build the summaries on Save. onSaveInstanceState can also run when the user only leaves the app briefly, with no recreation. If it called appendDay, a later Save could put the same days into the summary twice. So readWeekMask takes a collectDays flag. The Save listener passes true and keeps its order, with on days before buildStartSummary and off days before buildEndSummary. The state save passes false and gets the same mask without touching the formatter.

I could instead keep a second copy of the bit loop just for saving state. But readWeekMask and applyWeekMask already repeat the same walk over the children, with the ClassCastException skip and the bit counter that only advances for toggles. A third copy would be one more place for that numbering to drift. A boolean parameter keeps one definition of which bit belongs to which toggle. I also considered relying on the toggles restoring themselves through view state. That only works if every ToggleButton has an id, and I have not checked that. Restoring the mask with applyWeekMask works either way. If the toggles do restore themselves as well, they come back to the same checked state.

The enabled flags stay as they are. This screen never changes onEnabled or offEnabled, so the intent values remain correct after recreation, and I leave them out of the bundle. The state keys carry a "state_" prefix so they cannot be confused with the extra names. The result intent still uses "onHour", "onMin", "onWeek" and the rest unchanged, so the calling activity and anything it stores see the same format as today.

In readIntentExtras the override sits directly after the intent reads and before scheduleStore.setSchedule. That way the formatter, the labels, the toggles and the picker all start from the restored values, and the comment about the formatter getting the starting times stays true. Each bundle read uses the intent value as its default, so a bundle missing a key falls back to what the caller sent. editingOff defaults to false, the same as a fresh start.

A few comments have to change with the behaviour. The class header says the starting values come from intent extras, and now a saved state can replace them. The remark before updateTimeViews says editingOff is still false at that point, which is only true on a fresh start. The remark on the listener should say what happens when the picker later restores its own state. Because the selected entry and the picker now agree, any restored time the listener reports goes back into the same entry it came from. The Save comment and the readWeekMask Javadoc need to mention the new flag.

Using the same example under the new lines, onSaveInstanceState stores on 7:00, off 23:15 and editingOff true. On recreation the fields are 7:00 and 23:15, the off label is raised, and the picker shows 23:15. A restored 23:15 reported through the listener is written into the off entry, where it already is. For weekdays, say the caller passes onWeek 0 and the user checks the second and third toggles of the on row. The saved mask is 6, applyWeekMask checks those two toggles after recreation, and the formatter has no extra days. When the user then taps Save, readWeekMask with collectDays true gives 6 and calls appendDay with 1 and then 2, as it does today.

For callers nothing changes. ActivitySettingAdvanced starts the activity with the same extras and gets the same result keys and values. The test in the settings package refers to ActivityLightingSchedule instances, probably without touching the private readWeekMask or readIntentExtras. Both are private, so changing their signatures breaks nothing outside the class. The first start still goes down the intent path, because savedInstanceState is null then.

A test should pin down the round trip. Start with some extras, change the off time through the picker while the off entry is selected, and toggle a day. Then recreate the activity and check that the fields, the checked toggles, the highlighted label and the picker match the edits rather than the extras. It should also call onSaveInstanceState and then Save without recreation, and check that the returned schedule strings equal those of a plain Save, so saving state adds no days. A last case with no saved state should confirm that the extras are applied exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit two lighting schedule entries, one for switching on and one for switching
  * off, each with a time and a set of weekdays, and returns them to the calling activity. The
- * starting values arrive as intent extras and are copied into fields. From there they are shown in
+ * starting values arrive as intent extras and are copied into fields; when the activity is
+ * recreated, the edits kept in its saved state take their place. From there they are shown in
  * the two time labels, the weekday toggle rows and one shared time picker. Tapping a time label
  * chooses which entry the picker edits, and each picker change is written into that entry's fields
  * and label. Save packs the fields, the weekday masks read back from the toggles and two summary
@@ -27,6 +28,15 @@
 
 public class ActivityLightingSchedule extends Activity {
     private static final String TAG = "LightingSchedule";
+    // Keys under which unsaved edits are kept when the activity is recreated, for example after a
+    // rotation. They are separate from the extra names used for the result.
+    private static final String STATE_ON_HOUR = "state_onHour";
+    private static final String STATE_ON_MINUTE = "state_onMin";
+    private static final String STATE_ON_WEEK = "state_onWeek";
+    private static final String STATE_OFF_HOUR = "state_offHour";
+    private static final String STATE_OFF_MINUTE = "state_offMin";
+    private static final String STATE_OFF_WEEK = "state_offWeek";
+    private static final String STATE_EDITING_OFF = "state_editingOff";
     /**
      * In each week mask, bit n is set when the nth ToggleButton in that day row is checked;
      * children that are not toggles take no bit.
@@ -50,8 +60,22 @@
         scheduleStore = new ScheduleFormatter();
         bindViews();
         // Views must be bound first, because readIntentExtras writes the incoming values straight
-        // into them.
-        readIntentExtras();
+        // into them. A saved state, when present, overrides the intent extras.
+        readIntentExtras(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time fields already hold the picker's edits. The weekday masks are read from the
+        // toggles without collecting days in the formatter, which only happens on Save.
+        outState.putInt(STATE_ON_HOUR, onHour);
+        outState.putInt(STATE_ON_MINUTE, onMinute);
+        outState.putInt(STATE_ON_WEEK, readWeekMask(onDaysLayout, false));
+        outState.putInt(STATE_OFF_HOUR, offHour);
+        outState.putInt(STATE_OFF_MINUTE, offMinute);
+        outState.putInt(STATE_OFF_WEEK, readWeekMask(offDaysLayout, false));
+        outState.putBoolean(STATE_EDITING_OFF, editingOff);
     }
 
     // ---- view setup ----
@@ -66,7 +90,7 @@
         saveButton = (Button) findViewById(R.id.advtimeScheduleBtnSave);
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedState) {
         Intent intent = getIntent();
         onEnabled   = intent.getBooleanExtra("onenabled", false);
         onHour      = intent.getIntExtra("onHour", 0);
@@ -77,19 +101,32 @@
         offMinute   = intent.getIntExtra("offMin", 0);
         offWeekMask = intent.getIntExtra("offWeek", 0);
 
-        // The formatter gets the incoming times before any label is formatted through it.
+        if (savedState != null) {
+            // The activity is being recreated, so the unsaved edits replace the values the caller
+            // passed in. The enabled flags cannot be edited here and keep the intent values.
+            onHour      = savedState.getInt(STATE_ON_HOUR, onHour);
+            onMinute    = savedState.getInt(STATE_ON_MINUTE, onMinute);
+            onWeekMask  = savedState.getInt(STATE_ON_WEEK, onWeekMask);
+            offHour     = savedState.getInt(STATE_OFF_HOUR, offHour);
+            offMinute   = savedState.getInt(STATE_OFF_MINUTE, offMinute);
+            offWeekMask = savedState.getInt(STATE_OFF_WEEK, offWeekMask);
+            editingOff  = savedState.getBoolean(STATE_EDITING_OFF, false);
+        }
+
+        // The formatter gets the starting times before any label is formatted through it.
         scheduleStore.setSchedule(this, onHour, onMinute, offHour, offMinute);
 
         applyWeekMask(onWeekMask, onDaysLayout);
         applyWeekMask(offWeekMask, offDaysLayout);
         setTimeValues(false, onHour, onMinute);
         setTimeValues(true, offHour, offMinute);
-        // editingOff is still false here, so the on label is highlighted and the picker starts at
-        // the on time.
+        // On a fresh start editingOff is still false here, so the on label is highlighted and the
+        // picker starts at the on time. After recreation the entry being edited is selected again.
         updateTimeViews();
 
         // The change listener is attached only after updateTimeViews has set the picker, so the
-        // start-up values do not trigger onTimePicked.
+        // start-up values do not trigger onTimePicked. If the picker later restores its own saved
+        // time through the listener, that time goes back into the entry selected again above.
         timePicker.setIs24HourView(false);
         timePicker.setOnTimeChangedListener(timeChangedListener);
         onTimeText.setOnClickListener(timeClickListener);
@@ -132,12 +169,12 @@
             scheduleStore.setSchedule(ActivityLightingSchedule.this,
                     onHour, onMinute, offHour, offMinute);
 
-            // readWeekMask calls appendDay for each checked day, so each row is read just before
-            // the summary built from it: on days before buildStartSummary, off days before
-            // buildEndSummary.
-            onWeekMask = readWeekMask(onDaysLayout);
+            // readWeekMask with collectDays set calls appendDay for each checked day, so each row
+            // is read just before the summary built from it: on days before buildStartSummary, off
+            // days before buildEndSummary.
+            onWeekMask = readWeekMask(onDaysLayout, true);
             onScheduleText = scheduleStore.buildStartSummary();
-            offWeekMask = readWeekMask(offDaysLayout);
+            offWeekMask = readWeekMask(offDaysLayout, true);
             offScheduleText = scheduleStore.buildEndSummary();
 
             Intent result = new Intent();
@@ -177,9 +214,10 @@
 
     /**
      * Example: if the row holds toggles off, on, on, bits 1 and 2 are set, so the mask is 6 and
-     * appendDay is called with 1 and then 2.
-     */
-    private int readWeekMask(LinearLayout layout) {
+     * appendDay is called with 1 and then 2 when collectDays is true. With collectDays false the
+     * mask is the same but the formatter is left alone, which is what saving state needs.
+     */
+    private int readWeekMask(LinearLayout layout, boolean collectDays) {
         int mask = 0;
         int bit = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
@@ -190,7 +228,9 @@
                         // The bit counter advances only for ToggleButton children, so other views
                         // in the row do not shift the day numbering.
                         mask |= (1 << bit);
-                        scheduleStore.appendDay(bit);
+                        if (collectDays) {
+                            scheduleStore.appendDay(bit);
+                        }
                     }
                     bit++;
                 }
